Facebook sign-in fails silently. If the SDK reports a login error, nothing appears on screen. If the profile request fails, the user is told their account has no email, which is misleading. Both failures should show the error in the usual error popup.

Today `onError(FacebookException)` is an empty method, so an SDK failure leaves the sign-in screen unchanged with no hint of what went wrong. In `onSuccess` the Graph callback only checks whether `object` carries `id` and `email`. When the request itself fails, for example with no network or an expired token, `object` is null. That case falls into the else branch, which hides the spinner and makes `noEmailMsg` visible. The user is then told something about a missing email when the real problem is the request.

The fragment already has a way to report errors: `onError(Throwable, ErrorResponse)` shows `mAlertMessageUtil.showErrorPopupWithOkButton` with a message, guarded by a null check on the util. I reuse that popup and that guard instead of adding a new text view or toast, so Facebook failures look the same as presenter failures. In the Graph callback I check `response.getError()` before reading `object`. If it is set, I hide the spinner, show `getErrorMessage()` and return, which keeps the no-email branch for genuine profiles without an email. `onError(FacebookException)` hides the spinner as well, since a retry may follow an earlier attempt, and shows the exception's message. `onCancel` stays empty, because a user who backs out of login does not need an error.

The spinner comment in `onSuccess` says only `showAccountDetails` or the no-email branch hides it. The callback comment says any profile other than a complete one shows the no-email message. Both become false, so I reword them. One edge case is that the SDK's messages may be null, which would give an empty popup. The existing `onError(Throwable, …)` already accepts that risk with `e.getMessage()`, so I keep the behaviour consistent. A test should pin down that a Graph response carrying an error shows the popup and leaves `noEmailMsg` hidden. It should also check that a successful response without `email` still shows `noEmailMsg`.

Here is how the two failures behave today and after the change. A failed Graph request with a null `object` currently ends with the spinner hidden and "no email" shown. It will instead end with the spinner hidden, the popup showing the request's error message, and `noEmailMsg` untouched. A `FacebookException` currently changes nothing. It will now show a popup with the exception's message.

@@ -173,15 +173,25 @@
 
   @Override public void onSuccess(LoginResult loginResult) {
 
-    // The spinner stays visible until showAccountDetails or the no-email branch below hides it.
+    // The spinner stays visible until showAccountDetails, the request error branch or the
+    // no-email branch below hides it.
     mProgressBar.setVisibility(View.VISIBLE);
     final AccessToken accessToken = loginResult.getAccessToken();
-    // The callback runs once executeAsync completes. A profile with both id and email is sent to
-    // onSocialLogin with the token; any other profile shows the no-email message instead.
+    // The callback runs once executeAsync completes. A failed request shows its error in a popup.
+    // A profile with both id and email is sent to onSocialLogin with the token; any other profile
+    // shows the no-email message instead.
     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
 
       Log.v("LoginActivity Response ", response.toString());
 
+      if (response.getError() != null) {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        if (mAlertMessageUtil != null) {
+          mAlertMessageUtil.showErrorPopupWithOkButton(getActivity(),
+              response.getError().getErrorMessage());
+        }
+        return;
+      }
       try {
         if (object != null && object.has("id") && object.has("email")) {
           String email = object.getString("email");
@@ -208,7 +218,11 @@
   }
 
   @Override public void onError(FacebookException error) {
-
+    // SDK login failures are reported with the same popup as presenter errors.
+    mProgressBar.setVisibility(View.INVISIBLE);
+    if (mAlertMessageUtil != null) {
+      mAlertMessageUtil.showErrorPopupWithOkButton(getActivity(), error.getMessage());
+    }
   }
 
   @Override public void onError(Throwable e, ErrorResponse response) {
